An equipment card's restart callback always replays the enabled value captured when it was built. If that condition has changed by the time the card restarts, the card shows a stale state. Callers should be able to optionally supply the current enabled state for each replay, with the captured value used when no answer is available. Existing callers and action button replays must behave as before.

In the equipment card branch of invoke, the local isEnabled is copied straight from the field of the same name. That field is final, so whatever was true at construction is what every later replay uses. This is right when the caller rebuilds the callback each time the condition changes, but not when the card restarts by itself after the condition has moved on. The present constructor takes only a plain boolean, so a caller has no means of offering anything fresher.

I add a second constructor for the card kind, with the same six arguments and a trailing Function0 that yields a Boolean. It delegates to the existing six-argument constructor, so kind and the captured fields are set in one place, and then stores the source. Making the boolean field mutable would be shorter, but callers would then have to find and update live callbacks, and a public field would start to shift under its readers. Asking a source at replay time keeps the captured value intact and gives it a clear role as the fallback. The source field is private and not final, because a final one would force both existing constructors to assign null; only the new constructor writes it.

Take a card with flags 2, flagsB 4 and isEnabled false, whose condition later becomes true. Today a replay sends 3 through c_2.e0 and sets the local isEnabled to false, however often it runs. With a source that now answers true, the word is still 3 and flagsB is still 4, but the local becomes true. If the same source answers false on the next replay, that replay uses false again. Built through the six-argument constructor, the callback has a null source and the local stays false, as it does now.

Two edge cases need a decision. A null source means the feature is off, and a null answer means nothing is known yet, so both keep the captured value; unboxing a null answer would otherwise throw in the middle of a replay. The source is asked once per invoke and never at construction, so building the callback stays free of side effects. An exception from the source is left to propagate, since hiding it would quietly show the wrong state. Whether a source that reads Compose state also causes the card to restart when that state changes still has to be checked; this change only covers which value a replay uses.

Tests should pin down that a source flipping between two invokes is followed both times, that null answers and the old constructor give the captured value, and that the source is not called before the first invoke. The action button kind keeps its fixed value, because its constructor offers no source. The header comment speaks of a single constructor giving kind 0, which stops being accurate, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Function2 that replays either an EquipmentCard call or an ActionButton call with a new Composer.
- * The constructor chosen sets kind: the one taking a BoatEquipmentStatusUI and a Function0 gives
+ * The constructor chosen sets kind: both that take a BoatEquipmentStatusUI and a Function0 give
  * kind 0, and the one taking a leading int, a List and a Function1 gives kind 1. items and
  * onSelect are held under wider types and cast back per kind.
  */
@@ -30,6 +30,20 @@
     public final int flags;
     public final int flagsB;
     public final int kind;
+    /**
+     * Gives the enabled state at replay time for kind 0, or null to replay isEnabled as captured.
+     * Only the constructor that takes it assigns it.
+     */
+    private kotlin.jvm.functions.Function0<Boolean> enabledSource;
+
+    /**
+     * Kind 0 with an enabled state that is asked for on every replay. isEnabled is the fallback for
+     * a null enabledSource or a null answer from it.
+     */
+    public TripSectionLambda(BoatEquipmentStatusUI items, kotlin.jvm.functions.Function0 onSelect, androidx.compose.ui.Modifier modifier, boolean isEnabled, int flags, int flagsB, kotlin.jvm.functions.Function0<Boolean> enabledSource) {
+        this(items, onSelect, modifier, isEnabled, flags, flagsB);
+        this.enabledSource = enabledSource;
+    }
 
     public TripSectionLambda(BoatEquipmentStatusUI items, kotlin.jvm.functions.Function0 onSelect, androidx.compose.ui.Modifier modifier, boolean isEnabled, int flags, int flagsB) {
         this.kind = 0;
@@ -61,6 +75,13 @@
                 // goes on as a plain 4.
                 int changedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
                 boolean isEnabled = this.isEnabled;
+                if (this.enabledSource != null) {
+                    // Asked once per replay; a null answer keeps the captured value.
+                    Boolean currentEnabled = this.enabledSource.invoke();
+                    if (currentEnabled != null) {
+                        isEnabled = currentEnabled;
+                    }
+                }
                 int flagsB = this.flagsB;
                 TripCardsKt.EquipmentCard(
                     (BoatEquipmentStatusUI) this.items,
